When a stock code is looked up, its prices are copied onto the row one at a time, and any error ends the copying there. A row can then hold the new stock's list price beside the previous stock's net price, and only the log says so. A price the row exposes without a setter has the same effect, although nothing is wrong with such a row.

The list prices and the retail prices should each arrive complete or stay as they were. Properties that the row cannot accept should be passed over, so that the remaining values still arrive. Other failures should still be logged and end the copying.

The action loads one Stkmas and asks PropertyUtils.describe which properties the row has. It then runs a long series of checks, each followed by a setProperty call. For the prices that means ten independent writes: listPrice, discChr, discNum, netPrice and minPrice, then the same five in their retail form. Nothing ties them together, although a list price, a discount and a net price only make sense as a group.

The trouble starts when one of those writes throws. The exception goes straight to the catch at the end of action, which logs "error in action" and returns normally. Whatever was written before the failure stays on the row, and whatever should have followed keeps its earlier value. The caller gets no signal, so a row whose numbers no longer belong together looks like any other row.

There are two ways to get there. One is a row property without a setter: describe keys its map by readable properties, so the containsKey check passes and setProperty throws. The other is a value the setter cannot take. PropertyUtils does not convert types, and the comment above the checks says that nulls are copied as they are, so an empty column aimed at a primitive property fails.

Take a row that holds listPrice 100, discNum 0 and netPrice 100 from an earlier stock code, with discNum declared as a primitive. The new stock has listPrice 250, a null discNum and netPrice 250. Today listPrice becomes 250, discChr is replaced, discNum throws, and netPrice stays at 100. The row now offers a list price of 250 with a net price of 100, which is true of neither stock. After the change the same failure leaves listPrice at 100, discNum at 0 and netPrice at 100, and the error is still logged.

The second example is a row that works out netPrice itself and has only a getter for it. Today listPrice, discChr and discNum are written, netPrice throws, and minPrice, all five retail values and the standard cost after them are never reached. Once unwritable properties are passed over, netPrice is left alone and the other nine prices arrive, followed by the standard cost. Nothing is logged for netPrice, because such a row is not in error.

The two cases need different treatment. If I only put values back on failure, the row with the computed netPrice would lose the listPrice it receives today, which is a step backwards. If I only skipped properties without a setter, the null discNum would still leave a mixture. So I first narrow the set of properties to those that can be written, and then treat each price group as one step.

For the narrowing, I go through the names the class already reports as its targets and remove from the described map every one for which PropertyUtils.isWriteable says no. That one loop serves every check below it, including those for lineType and the other fields that are not prices, so their conditions can stay as they are. A name the row lacks altogether is also not writeable, and removing a key that is absent does nothing. Readability is still required, because the map comes from describe.

For the price groups, I collect names and values in a LinkedHashMap and hand it to a small private method. It reads the row's current values first, then writes the new ones in the same order as today. If a write throws, it puts the earlier values back and rethrows the same exception. The existing catch therefore still does the logging, and a failure still ends the copying.

I read the earlier values just before the first price write and do not take them from the described map. That map was filled before lineType and the attribute fields were written, and a setter on the row might adjust a price in response. A fresh read restores the row to the state it had when the group began, which is what the task promises. It costs one more getter call for each price.

Putting values back has its own edge cases. A setter may recalculate a sibling, for instance a net price that follows the list price, so I restore the whole group in writing order, including members whose turn had not come. The setter that failed may also reject the old value, so each restore has its own try. A refusal is logged with the property name and the others are still restored. In that one situation the group may not be fully recovered, but the log names the property.

I considered undoing the whole row on any failure and decided against it. Fields such as the line type are useful on their own, and rows that keep them after a later error today would lose them. I also considered letting the copying continue after a failed price group. That would change how errors behave for every row, whereas the mixture can be cured without it. Prices and retail prices are separate groups for the same reason: a retail failure should not take away a complete and correct first group.

The standard cost stays outside both groups, since it is written separately after the retail values and takes no part in the discount sums. Nulls from the stock record still overwrite what the row holds when the property accepts them. A row that exposes only some of the ten prices gets those it has, with the all-or-nothing rule applied to them. AutomatorMarks creates this class through its constructor without arguments, and I leave that, along with the method signatures, alone.

Several comments have to follow. The class description should mention the setter requirement and the two price groups, the note beside describe currently says that a property without a setter throws, and the catch says the row keeps the copies made before the failure. A short remark beside the price field names also helps, because someone adding another price there needs to know that it belongs in a group.

Tests should pin down the two examples with plain row beans: one with a primitive discNum and a stock whose discNum is null, and one with a netPrice that has only a getter. The first must come back with all five values unchanged, the second with everything but netPrice filled. A third should fail inside the retail group and check that the first five prices are the new ones while the retail five are the old. A fourth should have a setter that always throws, to show that the other members are still restored. Since action loads the record through EpbApplicationUtility, these probably need a small database or a replacement for that lookup. An ordinary row with every property writable belongs beside them, to confirm that it receives the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Copies stock master data onto a row bean by looking up the STKMAS record whose STK_ID equals the
  * row's stkId. action reads stkId and loads a single Stkmas. It then asks Commons BeanUtils which
- * properties the row exposes and writes each matching Stkmas value onto it. The getters report
- * stkId as the source field and the names action may write; initialize and cleanup are empty, so
- * each call stands alone. Any exception stops the remaining copies and is only logged.
+ * properties the row exposes with both a getter and a setter, and writes each matching Stkmas value
+ * onto it. The getters report stkId as the source field and the names action may write; initialize
+ * and cleanup are empty, so each call stands alone. Any exception stops the remaining copies and is
+ * only logged. The list prices and the retail prices are two sets, each written whole or put back.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -12,6 +13,7 @@
 import com.bririren.pst.entity.Stkmas;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -33,6 +35,8 @@
     private final String stkattr3IdFieldName = "stkattr3Id";
     private final String stkattr4IdFieldName = "stkattr4Id";
     private final String stkattr5IdFieldName = "stkattr5Id";
+    // The next ten names form two price sets of five, plain and retail. action writes each set as a
+    // unit, so a price added here belongs in one of the sets built there.
     private final String listPriceFieldName = "listPrice";
     private final String discChrFieldName = "discChr";
     private final String discNumFieldName = "discNum";
@@ -110,9 +114,14 @@
                     return;
                 }
                 // describe returns a map keyed by each readable row property, so the checks below
-                // skip properties the row type lacks. A readable property with no setter still
-                // passes, and its setProperty throws, skipping all later assignments.
-                Map processRowMeta = PropertyUtils.describe(row);      
+                // skip properties the row type lacks. Targets without a setter are taken out as
+                // well, because setProperty would throw on them and skip all later assignments.
+                Map processRowMeta = PropertyUtils.describe(row);
+                for (String fieldName : getTargetFieldNames()){
+                    if (!PropertyUtils.isWriteable(row, fieldName)){
+                        processRowMeta.remove(fieldName);
+                    }
+                }
                 // Values are copied as they are, nulls included, so an empty Stkmas column
                 // overwrites the row's current value.
                 if (processRowMeta.containsKey(lineTypeFieldName)){
@@ -151,66 +160,22 @@
                                 stkmas.getStkattr5Id()
                     );
                 }
-                if (processRowMeta.containsKey(listPriceFieldName)){
-                    PropertyUtils.setProperty(
-                            row, listPriceFieldName, 
-                            stkmas.getListPrice()
-                    );
-                }
-                if (processRowMeta.containsKey(discChrFieldName)){
-                    PropertyUtils.setProperty(
-                            row, discChrFieldName, 
-                            stkmas.getDiscChr()
-                    );
-                }
-                if (processRowMeta.containsKey(discNumFieldName)){
-                    PropertyUtils.setProperty(
-                            row, discNumFieldName, 
-                            stkmas.getDiscNum()
-                    );
-                }
-                if (processRowMeta.containsKey(netPriceFieldName)){
-                    PropertyUtils.setProperty(
-                            row, netPriceFieldName, 
-                            stkmas.getNetPrice()
-                    );
-                }
-                if (processRowMeta.containsKey(minPriceFieldName)){
-                    PropertyUtils.setProperty(
-                            row, minPriceFieldName, 
-                            stkmas.getMinPrice()
-                    );
-                }
-                if (processRowMeta.containsKey(retailListPriceFieldName)){
-                    PropertyUtils.setProperty(
-                            row, retailListPriceFieldName, 
-                            stkmas.getRetailListPrice()
-                    );
-                }
-                if (processRowMeta.containsKey(retailDiscChrFieldName)){
-                    PropertyUtils.setProperty(
-                            row, retailDiscChrFieldName, 
-                            stkmas.getRetailDiscChr()
-                    );
-                }
-                if (processRowMeta.containsKey(retailDiscNumFieldName)){
-                    PropertyUtils.setProperty(
-                            row, retailDiscNumFieldName, 
-                            stkmas.getRetailDiscNum()
-                    );
-                }
-                if (processRowMeta.containsKey(retailNetPriceFieldName)){
-                    PropertyUtils.setProperty(
-                            row, retailNetPriceFieldName, 
-                            stkmas.getRetailNetPrice()
-                    );
-                }
-                if (processRowMeta.containsKey(retailMinPriceFieldName)){
-                    PropertyUtils.setProperty(
-                            row, retailMinPriceFieldName, 
-                            stkmas.getRetailMinPrice()
-                    );
-                }
+                Map<String, Object> prices = new LinkedHashMap<String, Object>();
+                prices.put(listPriceFieldName, stkmas.getListPrice());
+                prices.put(discChrFieldName, stkmas.getDiscChr());
+                prices.put(discNumFieldName, stkmas.getDiscNum());
+                prices.put(netPriceFieldName, stkmas.getNetPrice());
+                prices.put(minPriceFieldName, stkmas.getMinPrice());
+                copyPriceSet(row, processRowMeta, prices);
+
+                Map<String, Object> retailPrices = new LinkedHashMap<String, Object>();
+                retailPrices.put(retailListPriceFieldName, stkmas.getRetailListPrice());
+                retailPrices.put(retailDiscChrFieldName, stkmas.getRetailDiscChr());
+                retailPrices.put(retailDiscNumFieldName, stkmas.getRetailDiscNum());
+                retailPrices.put(retailNetPriceFieldName, stkmas.getRetailNetPrice());
+                retailPrices.put(retailMinPriceFieldName, stkmas.getRetailMinPrice());
+                copyPriceSet(row, processRowMeta, retailPrices);
+
                 if (processRowMeta.containsKey(stdCostFieldName)){
                     PropertyUtils.setProperty(
                             row, stdCostFieldName, 
@@ -246,9 +211,48 @@
             }            
         } catch (final Exception ex) {
             // Errors are logged and swallowed; the caller sees a normal return and the row may
-            // keep only the copies made before the failure.
+            // keep only the copies made before the failure. A price set that failed part way has
+            // already been put back by copyPriceSet.
             LOG.error("error in action", ex);
            
+        }
+    }
+
+    /**
+     * Writes the prices that processRowMeta lists, in the order of the given map. When one of them
+     * fails, the row gets back the values it had before the first write and the exception goes on
+     * to the caller.
+     */
+    private void copyPriceSet(Object row, Map processRowMeta, Map<String, Object> prices) throws Exception {
+        // Read here and not taken from processRowMeta, because setters called since describe may
+        // have changed a price.
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        for (String fieldName : prices.keySet()){
+            if (processRowMeta.containsKey(fieldName)){
+                previousValues.put(fieldName, PropertyUtils.getProperty(row, fieldName));
+            }
+        }
+        try {
+            for (String fieldName : previousValues.keySet()){
+                PropertyUtils.setProperty(row, fieldName, prices.get(fieldName));
+            }
+        } catch (final Exception ex) {
+            restoreValues(row, previousValues);
+            throw ex;
+        }
+    }
+
+    /**
+     * Restores every value, including those not yet overwritten, since a setter may have changed a
+     * sibling. One that is refused is logged and does not keep the others from being restored.
+     */
+    private void restoreValues(Object row, Map<String, Object> previousValues) {
+        for (Map.Entry<String, Object> previous : previousValues.entrySet()){
+            try {
+                PropertyUtils.setProperty(row, previous.getKey(), previous.getValue());
+            } catch (final Exception ex) {
+                LOG.error("error in restoring " + previous.getKey(), ex);
+            }
         }
     }
 
